Deleting an asset from the list always opens a confirmation dialog, and whatever the user answers, the screen hosting the list never learns of it. A host cannot show an undo hint, refresh a counter or log the outcome. A host that already confirms in its own way cannot skip the dialog either. The adapter should let the host choose whether deletion asks first, and should report each delete that goes ahead or is cancelled, with the item and its row position. Existing screens that set nothing must behave exactly as they do today.

Today `deleteAsset` is overridden so that every delete request first builds a `ConfirmDialog` through `AssetDialogBuilder`, hosted by the adapter's `fragmentManager`. The positive button calls `AssetListAdapter.super.deleteAsset(context, holder, item)` and then dismisses the dialog. The negative button only dismisses it. Neither path reaches anything outside the adapter. The only outward channel the class offers is `AssetItemClickListener`, and that fires from `onAssetItemClicked`, so it covers taps and has nothing to do with deletion.

That leaves two gaps. First, the outcome of a delete is invisible to the host. If a fragment wants to show "asset removed", update an empty-state view or record the action, it would have to subclass the adapter and override `deleteAsset` itself, which means duplicating the dialog code. Second, the confirmation is unconditional. A host that confirms through its own UI, or that deletes from a context where a second prompt is redundant, has no way to skip it.

I want a separate delete listener with two callbacks: one when the delete goes ahead and one when the user cancels. Both receive the `CategoryAssetItem` and the row position. Next to it, a boolean lets the host turn confirmation off. It defaults to true, so the constructor and every present caller keep the dialog. Both are set through setters, in the same style as `setItemClickListener`.

I considered adding methods to `AssetItemClickListener` instead. That would break every class that implements it; `FeaturedItemClickListener` is one, and without default methods it would stop compiling. The events are also different in kind, and a host may well want one without the other. A new small interface keeps the click contract untouched.

I also considered a constructor flag for the confirmation. Two callers build this adapter with the four-argument constructor, and `ThemeAssetListAdapter` extends it. Another constructor would be noise for a setting most hosts never change. A setter with a matching getter is enough, and the default keeps today's behaviour.

I am naming the success callback "delete confirmed" rather than "deleted" on purpose. The base class `deleteAsset` probably goes through `IAssetManageService`, and that may well be asynchronous. From this class I can only say that the base delete was started, not that it finished. The javadoc on the interface states this, so no host reads it as a completion signal.

The position needs care. The existing comment in `onAssetItemClicked` already notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` once a row is being removed. If I read the position after the base delete runs, a listener could get -1 for a row that was plainly on screen a moment earlier. So the shared delete path reads `holder.getAdapterPosition()` first, then calls the base delete, then notifies. For the cancel path nothing is removed, so reading the position when the negative button is pressed is fine. It can still be -1 if the data changed under the open dialog, and the javadoc says so.

The positive-button code and the no-confirmation path must run the same steps, so I move them into one private helper. Inside a plain private method of this class, `super.deleteAsset(...)` reaches the base implementation directly, and the qualified `AssetListAdapter.super` form is no longer needed. The existing comment explains why a plain `deleteAsset` call would re-enter the override and open another dialog. That still holds, so the comment moves with the call and now refers to the override above. The anonymous listener calls the helper by its simple name, which resolves to the enclosing instance.

The order inside the positive button stays as it is: delete first, then `dialog.dismiss()`. The listener is notified inside the helper, so it fires before the dismiss. That is harmless, because the dialog is still hosted by the same fragment manager either way. On the negative side I dismiss first and then notify, so a host that reacts by showing something does not stack it under a closing dialog.

There is one case I cannot cover cleanly. The builder is only given positive and negative listeners here. If the dialog is closed some other way, such as back press or an outside touch, probably neither listener runs, so neither callback fires. I won't invent a dismiss hook on `ConfirmDialog` that this class does not already use. Instead the interface javadoc states that only the two buttons report, and the class header comment is updated to describe the new options.

Two examples make the difference concrete. Say the row at adapter position 3 holds item A and the user taps delete. Today a dialog opens. On the positive button the base delete runs and the host learns nothing; on the negative button the dialog closes and the host learns nothing. With the new code and a listener set, the positive button gives `onDeleteConfirmed(A, 3)` after the base delete has been started, and the negative button gives `onDeleteCancelled(A, 3)` with nothing deleted. Now say the same host calls `setConfirmDelete(false)` and the user deletes the row at position 0 holding item B. No dialog appears, the base delete runs at once, and the listener hears `onDeleteConfirmed(B, 0)`.

Hosts that set nothing keep today's behaviour. With the listener null and confirmation true, the flow is the same dialog, the same base delete on positive, the same dismiss on negative. The null checks mean no callback is attempted. `FeaturedDetailActivity` and `RecommendFragment` construct the adapter and at most set the click listener, so neither changes. `ThemeAssetListAdapter` overrides holder creation and `onItemClick`, not `deleteAsset`, so it inherits the new behaviour with the same defaults.

A test should pin down four things. First, with confirmation on, the base delete runs exactly once and only from the positive button, and the confirmed callback receives the position read before deletion. Second, the negative button never reaches the base delete and reports cancellation with the item. Third, with confirmation off, no dialog is built, the base delete runs immediately and the confirmed callback fires. Fourth, with no listener set, every path completes without an exception. It is also worth checking that `isConfirmDelete()` is true on a freshly built adapter, because that default is what keeps existing screens unchanged.

@@ -2,8 +2,9 @@
  * Concrete asset list adapter that supplies the view holder classes for asset, ad, banner and
  * promo rows. Clicking an asset row opens the asset detail screen with a shared-element
  * transition. Deleting an asset first asks for confirmation in a dialog, which is hosted by the
- * fragment manager passed in. onAssetItemClicked runs the base class handling and then notifies
- * the optional listener.
+ * fragment manager passed in; hosts may turn that confirmation off, and may register a listener
+ * that hears whether each delete went ahead or was cancelled. onAssetItemClicked runs the base
+ * class handling and then notifies the optional listener.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter;
 
@@ -41,12 +42,35 @@
         void onItemClick(AssetHolder holder, CategoryAssetItem item, int position);
     }
 
+    /**
+     * Callback for the outcome of a delete request, set from outside through setDeleteListener.
+     * onDeleteConfirmed means the base class delete has been started, not that it has finished.
+     * Only the dialog's two buttons report; closing the dialog any other way reports nothing.
+     * The position can be RecyclerView.NO_POSITION (-1) if the data changed meanwhile.
+     */
+    public interface AssetDeleteListener {
+        void onDeleteConfirmed(CategoryAssetItem item, int position);
+
+        void onDeleteCancelled(CategoryAssetItem item, int position);
+    }
+
     private FragmentManager fragmentManager;
   
     /**
      * Optional; while it is null, clicks cause no extra notification.
      */
     private AssetItemClickListener itemClickListener;
+
+    /**
+     * Optional; while it is null, delete outcomes cause no notification.
+     */
+    private AssetDeleteListener deleteListener;
+
+    /**
+     * Whether a delete asks the user first. On by default, so the dialog shows unless a host
+     * turns it off.
+     */
+    private boolean confirmDelete = true;
 
     public AssetListAdapter(FragmentManager fragmentManager, IAssetManageService assetService,
                             List<CategoryItem> items, ITrackingEvent.From from) {
@@ -84,6 +108,13 @@
 
     @Override
     protected void deleteAsset(final Context context, final RecyclerView.ViewHolder holder, final CategoryAssetItem item) {
+        // With confirmation turned off the delete goes ahead at once, just as if the user had
+        // pressed the positive button.
+        if (!confirmDelete) {
+            performDelete(context, holder, item);
+            return;
+        }
+
         // Deletion waits for the user's answer; the base class delete runs only from the positive
         // button.
         new ConfirmDialog.AssetDialogBuilder(context, fragmentManager)
@@ -92,21 +123,40 @@
                 .setPositiveButton(new ConfirmDialog.AssetDialogClickListener() {
                     @Override
                     public void onDialogAction(ConfirmDialog dialog) {
-                        // The qualified super call reaches the base class's deleteAsset, whereas a
-                        // plain deleteAsset call here would re-enter this override and open
-                        // another dialog.
-                        AssetListAdapter.super.deleteAsset(context, holder, item);
+                        performDelete(context, holder, item);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(new ConfirmDialog.AssetDialogClickListener() {
                     @Override
                     public void onDialogAction(ConfirmDialog dialog) {
-                        // Cancelling only closes the dialog, and nothing is deleted.
+                        // Cancelling only closes the dialog, and nothing is deleted; the delete
+                        // listener still hears that the user backed out.
                         dialog.dismiss();
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteCancelled(item, holder.getAdapterPosition());
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Runs the base class delete and then tells the delete listener, if any, which item went and
+     * where its row stood.
+     */
+    private void performDelete(Context context, RecyclerView.ViewHolder holder, CategoryAssetItem item) {
+        // The position is read first, because once the base class has removed the row the holder
+        // may report RecyclerView.NO_POSITION instead.
+        int position = holder.getAdapterPosition();
+
+        // The super call reaches the base class's deleteAsset, whereas a plain deleteAsset call
+        // here would re-enter the override above and open another dialog.
+        super.deleteAsset(context, holder, item);
+
+        if (deleteListener != null) {
+            deleteListener.onDeleteConfirmed(item, position);
+        }
     }
 
     /**
@@ -151,4 +201,19 @@
     public void setItemClickListener(AssetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setDeleteListener(AssetDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off; when off, a delete runs immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 }
